The joke screen is meant to be read from the sofa with a remote, but it only moves when someone presses left or right or touches an arrow. There is no way to sit back and let the jokes move on by themselves. I'd like the centre, enter or play/pause key to switch automatic paging on and off, with a short toast saying which. While it is on, the screen should step forward every few seconds and load further pages as usual. A manual move should restart the wait. Paging should pause while the screen is in the background, and it should switch itself off when there are no more jokes or a load fails.

Right now navigation happens only in response to input. On key down, D-pad right calls nextJoke and D-pad left calls previousJoke. A touch down on either arrow repeats the same logic inline. nextJoke advances position, shows the joke if it is loaded, and otherwise holds position at jokes.size() and, if no load is pending, bumps page and calls loadJokes. Every other key code goes to super.onKeyDown, and DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE do nothing visible on this screen. The presenter already runs a clock for the time label, so the screen is clearly meant to stay open on a TV. A hands-free mode fits that use, and the centre and play/pause keys are free for it.

I drive the automatic step with a Handler on the main looper and a Runnable that calls nextJoke. This keeps everything on the UI thread, like the key and touch handlers and the presenter callbacks that touch the views. I do not reuse the presenter's clock. That clock is owned elsewhere, and its only contract here is showTime with a formatted string. Tying page turns to it would mean changing the presenter, and it would couple two unrelated intervals. A self-contained Handler is something the activity can start and cancel on its own.

Going through nextJoke, rather than adding a separate stepping routine, means auto-play gets the existing behaviour for free. That includes skipping blank jokes through showCurrentJoke's recursion, holding position at jokes.size() at the end of the loaded list, and the isLoading guard that prevents a second page request. The Runnable calls nextJoke and then reschedules itself.

All rescheduling goes through one helper. It first removes any pending callback. It posts a new one only when auto-play is on, no load is pending, and the activity is in the foreground. The isLoading condition matters for the end-of-list case. Take 20 jokes loaded, position 19, and auto-play on. A tick calls nextJoke, position becomes 20, which is not below 20, so position stays 20, page is incremented and loadJokes raises isLoading. The reschedule right after that does nothing. When showJokes arrives it appends the page and shows jokes.get(20). Only then does it call the helper, and isLoading is now false, so the next tick is posted. The wait therefore starts when the new joke is actually on screen, not when the request went out.

The empty-page case is the one that would misbehave without care. If showJokes receives nothing, it shows "到头了" (or "暂时没有数据" on page 1) and leaves position at jokes.size(). If auto-play kept ticking, every interval would call nextJoke, find position at the end, increment page again and fire another request. That would loop over ever-higher page numbers. So the empty branch stops auto-play silently, since the existing toast already tells the user why nothing moves. I update that branch's comment to say so.

showError gets similar treatment. Today it clears isLoading and only logs. With auto-play on, a flaky network would be retried once per interval for as long as the screen is open. I turn auto-play off there and, because there was no visible feedback before, show "加载失败，自动翻页已关闭" only when auto-play was actually on. A user who never switched it on sees exactly what they see today. The comment that says "Only the loading state is cleared" becomes false, so I reword it.

The toggle lives in onKeyDown. I add a branch for a small predicate, isAutoPlayKey, which matches DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE. Holding a key down sends repeated key downs, and without a check a held centre key would flip the mode on and off many times. So the branch toggles only when event.getRepeatCount() is 0. Turning it on with no pending load posts the first tick at once. Turning it on during the initial load posts nothing yet, and showJokes schedules the first tick when the page lands. Each toggle shows "自动翻页已开启" or "自动翻页已关闭".

onKeyUp needs a matching branch. Otherwise the key down would be consumed while the key up falls through to super.onKeyUp. That branch does nothing and leaves isConsumed true. I fire no analytics event for the new keys. The event names in use are tied to existing reports, and inventing one is outside this feature. If one of the arrow views ever holds focus, a centre press might reach the view's click handling before the activity. That probably does not happen here, since plain ImageViews are not focusable by default, but it is worth checking on a device.

Manual moves restart the countdown. After nextJoke or previousJoke in onKeyDown, and after the inline forward and back logic in both onTouch ACTION_DOWN branches, I call the same reschedule helper. Without this, a user who presses right two seconds before a tick would see two jokes change almost at once. Because the helper removes before posting, calling it on every press is harmless. When auto-play is off it simply removes nothing and posts nothing. The onTouch back branch resets to 0 and toasts at the start of the list, and the reschedule still runs after that, so the timer restarts even on a press that hits the start.

Lifecycle needs attention too. A posted Runnable outlives a paused activity, so a user switching away would come back to a different joke, or to pages fetched in the background. I add onResume and onPause overrides that call through to super. They set an in-foreground flag, and onPause removes the pending callback while onResume reschedules. The helper's foreground check also covers a page that arrives while paused. showJokes then shows it but does not post a tick until onResume. onDestroy also removes the callback after the bitmap is released, and the Runnable bails out if isFinishing is true, as a second guard, matching how showTime already protects itself.

For the interval I use a constant of 15000 milliseconds. That is long enough to read a typical joke at TV distance, and easy to change in one place. Making it configurable at runtime would need a setting or a UI, which this screen has no place for. The header comment at the top of the class also gets a sentence about the new keys and when auto-play stops, because it describes the navigation model.

As an example of the difference, take a centre key press with jokes loaded and position 3. Today it goes to super.onKeyDown and nothing on screen changes. With the new code, a toast reports the mode is on and, about 15 seconds later, position becomes 4 and that joke is drawn. Pressing right at second 10 shows joke 4 straight away and pushes the next automatic step to second 25.

A Robolectric test can pin this down with the paused main looper. Dispatch a centre key down and up, then advance the clock by the interval, and check that the content text changes. A key down with repeat count 1 must not toggle the mode. After an empty showJokes, advancing the clock must not request another page. After showError, the mode must be off. Pausing the controller and advancing time must leave the text unchanged, and resuming must start the countdown again.

@@ -4,13 +4,17 @@
  * move an index through the loaded jokes. Moving past the last loaded joke asks the presenter for
  * the next page, and an isLoading flag stops a second request while one is pending. showJokes,
  * showError and showTime are the JokeView callbacks that feed results back in. A background bitmap
- * is decoded on create and released on destroy.
+ * is decoded on create and released on destroy. The D-pad centre, enter or play/pause key toggles
+ * auto-play, which moves forward one joke every AUTO_PLAY_INTERVAL_MS while the activity is in the
+ * foreground; a manual move restarts the countdown, and an empty page or a failed load turns it off.
  */
 package com.dalsaria.haqu.ui.joke;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +70,32 @@
      * Every loaded page appended in order, so indexes stay valid across pages.
      */
     private List<JokeBean> jokes = new ArrayList<>();
+    /**
+     * Delay between automatic forward moves while auto-play is on.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 15000L;
+    /**
+     * Posts autoPlayRunnable on the main thread, where all navigation already runs.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Toggled by the centre, enter or play/pause key; cleared by an empty page or a failed load.
+     */
+    private boolean isAutoPlaying = false;
+    /**
+     * True between onResume and onPause, so no automatic move happens in the background.
+     */
+    private boolean isInForeground = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            nextJoke();
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +146,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Auto-play stays switched on but waits until the activity is back in the foreground.
+        isInForeground = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the bitmap before recycling it, so the view is not left holding a recycled
         // bitmap.
         backgroundView.setImageBitmap(null);
         BitmapUtil.recycle(backgroundBitmap);
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         presenter.setTimeRunning(false);
         super.onDestroy();
     }
@@ -133,9 +179,16 @@
         if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
             forwardView.setBackgroundResource(R.drawable.shpae_joke_icon_selected);
             nextJoke();
+            scheduleAutoPlay();
         } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
             backView.setBackgroundResource(R.drawable.shpae_joke_icon_selected);
             previousJoke();
+            scheduleAutoPlay();
+        } else if (isAutoPlayKey(keyCode)) {
+            // Only the first key down toggles, so holding the key does not flip the mode repeatedly.
+            if (event.getRepeatCount() == 0) {
+                toggleAutoPlay();
+            }
         } else {
             isConsumed = super.onKeyDown(keyCode, event);
         }
@@ -151,6 +204,8 @@
         } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
             backView.setBackgroundResource(R.drawable.shpae_joke_icon_unselected);
             MobclickAgent.onEvent(this, "xiaohuadaquanzuo");
+        } else if (isAutoPlayKey(keyCode)) {
+            // The toggle happens on key down; the matching key up is consumed and does nothing else.
         } else {
             isConsumed = super.onKeyUp(keyCode, event);
         }
@@ -169,9 +224,13 @@
         if (jokes != null && jokes.size() > 0) {
             this.jokes.addAll(jokes);
             showCurrentJoke(true);
+            // The auto-play countdown starts once the new joke is on screen.
+            scheduleAutoPlay();
         } else {
             // The toast text depends on whether the empty result is the first page or a later one;
-            // position stays at jokes.size().
+            // position stays at jokes.size(). Auto-play stops so it does not request page after
+            // page once the jokes have run out.
+            stopAutoPlay();
             if (page == 1) {
                 ToastUtils.showToast(this, "暂时没有数据");
             } else {
@@ -235,13 +294,51 @@
         }
     }
 
+    private static boolean isAutoPlayKey(int keyCode) {
+        return KeyEvent.KEYCODE_DPAD_CENTER == keyCode
+                || KeyEvent.KEYCODE_ENTER == keyCode
+                || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode;
+    }
+
+    private void toggleAutoPlay() {
+        if (isAutoPlaying) {
+            stopAutoPlay();
+            ToastUtils.showToast(this, "自动翻页已关闭");
+        } else {
+            isAutoPlaying = true;
+            scheduleAutoPlay();
+            ToastUtils.showToast(this, "自动翻页已开启");
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move. Nothing is posted while auto-play is off,
+     * while a page is loading (showJokes schedules again) or while the activity is paused.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (isAutoPlaying && !isLoading && isInForeground) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        isAutoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     @Override
     public void showError(String msg) {
-        // Only the loading state is cleared; position and page are left as they were, so the next
-        // forward press starts a new request.
+        // The loading state is cleared and auto-play is turned off, so a failing source is not
+        // retried on every tick; position and page are left as they were, so the next forward
+        // press starts a new request.
         isLoading = false;
         if (parentLayout != null) {
             hideLoading(parentLayout);
+        }
+        if (isAutoPlaying) {
+            stopAutoPlay();
+            ToastUtils.showToast(this, "加载失败，自动翻页已关闭");
         }
         Log.d("cq", "position:" + position);
         Log.d("cq", "page:" + page);
@@ -272,6 +369,7 @@
                         position = 0;
                         ToastUtils.showToast(this, "到头了！");
                     }
+                    scheduleAutoPlay();
                 } else if (MotionEvent.ACTION_UP == event.getAction()) {
                     backView.setBackgroundResource(R.drawable.shpae_joke_icon_unselected);
                 }
@@ -290,6 +388,7 @@
                             loadJokes();
                         }
                     }
+                    scheduleAutoPlay();
                 } else if (MotionEvent.ACTION_UP == event.getAction()) {
                     forwardView.setBackgroundResource(R.drawable.shpae_joke_icon_unselected);
                 }
